Scope strings that repeat a value, such as "read write read", come out of canonicalisation with the repeat still in place, so two scope sets that grant exactly the same rights can have different canonical forms. Callers that want to compare or store a clean scope set have to strip the repeats themselves. The canonical form should be able to drop repeated scopes on request, for both array and space-delimited string input. The current default stays as it is, with repeats kept, so existing callers see no difference. Scopes that differ only in case are not repeats.

Today there are two `makeCanonical` overloads, one for a `String[]` and one for a space-delimited `String`. Both trim each entry, skip nulls and entries that become empty, return null when nothing is left, and sort the rest with `compareToIgnoreCase`. The comment in the array overload says outright that duplicates are kept. So `makeCanonical("read write read")` gives {"read","read","write"}, and `makeCanonical(new String[] {" a", "a"})` gives {"a","a"}.

This matters because the canonical form is what the authorizer uses for its scope sets. It canonicalises the requested scopes, the persisted scopes and the scopes in a token response, and probably compares them. A server that echoes back "read write" for a request of "read write read" grants the same rights, but the two canonical arrays differ in length. A caller who wants a clean set has to dedupe by hand after every call.

I do not want to change the default. The serializer feeds the canonical array through `fromMulti` to build the stored scope string, and the flows keep the canonical array as their requested scopes. Silently collapsing repeats would change what gets persisted and what gets sent. So the feature is opt-in: each `makeCanonical` overload gets a companion that takes a `boolean removeDuplicates`. The existing one-argument signatures stay and delegate with `false`, so every current call compiles and returns exactly what it returns today.

Next is what counts as a duplicate. The sort is case-insensitive, and it is tempting to make duplicate detection case-insensitive too. OAuth scope tokens are case-sensitive, though, so "read" and "READ" may be different scopes, and merging them could drop a scope a caller really asked for. I therefore match duplicates exactly, after trimming. " a" and "a" trim to the same token and count as duplicates. "a" and "A" do not, and both survive. The updated comment in the array overload says this in plain words, since the old wording "duplicates are kept" becomes only half true.

I also have to decide where to remove the repeats. It has to happen before the sort, not by comparing neighbours afterwards. `Arrays.sort` on objects is stable, and the comparator treats "a" and "A" as equal, so an input of {"a","A","a"} stays in that order after sorting. The two exact "a" entries are not adjacent. A neighbour scan after the sort would miss them. Checking while the list is being built, and skipping any trimmed scope the list already holds, keeps the first occurrence and drops later ones regardless of case order. The result then goes through the same sort as before.

For the check I use `list.contains(scope)` on the existing `LinkedList`. That is linear per entry, so quadratic overall. Scope lists are a handful of tokens, and keeping the same list and the same iteration avoids a second collection type, an extra import, and any chance of changing which entries survive or in what order they reach the sort. A `LinkedHashSet` would also preserve first-seen order, but it adds machinery for no benefit at these sizes.

The string overload is an exact copy of the array overload's body after `input.split(" ")`. The split never yields null elements, but the trim, the empty-skip, the null-if-empty rule and the comparator are all repeated line for line. If I add the duplicate check there too, the two copies must stay in step forever. The cleaner way is for the string version to split and hand the array to the array version with the same flag. The results are identical. For any non-null input, the string overload's behaviour was already "split on single spaces, then do what the array overload does", which is what its own comment says. The null check stays in the string version, because `split` on null would throw, and the array overload would return null anyway.

I considered putting the option on `toMulti` as well. `toMulti` is not a canonicalising function, though. It keeps order and does not trim tabs out of tokens, and the builder uses it to restore the persisted scope list as it was stored. Deduping there would blur the line between "split" and "canonicalise". `fromMulti` is the same: it joins what it is given. Callers who want a clean stored string can canonicalise with the flag first and then join.

Now for examples with their values. Under the present lines, `makeCanonical("b a b")` splits into {"b","a","b"}, keeps all three, and sorts to {"a","b","b"}. Under the new lines, `makeCanonical("b a b")` goes through the delegating overload with `false` and still gives {"a","b","b"}. `makeCanonical("b a b", true)` builds the list as "b","a", skips the second "b", and sorts to {"a","b"}. For the array {" a", null, "a", "A"}: today it gives {"a","a","A"}, because the stable sort keeps the original order among the case-insensitive ties. With `removeDuplicates` set, it gives {"a","A"}. The trimmed " a" becomes the first "a", the plain "a" is dropped, and "A" is kept.

Edge cases: null input still returns null from both overloads. An array of only blanks or nulls still returns null, because removing duplicates can only shrink a non-empty list to a non-empty list. At least the first occurrence always survives, so the null-if-empty rule is unaffected by the flag. A single-scope input skips the sort as before. Input like "a  b" with a double space still gives {"a","b"}, because the empty token from the split is skipped before any duplicate check. A tab inside a token is still part of the token, so "a\tb" and "a" are different scopes with or without the flag.

No caller needs to change. The authorizer, the two token flows and the serializer all call the one-argument forms, which now delegate with `false`. Later, the authorizer's comparison of requested against granted scopes could move to the deduping form. That is a decision for that class and not part of this one.

A test should pin down several things. First, the one-argument overloads still keep repeats: "b a b" gives {"a","b","b"}. Second, the flag removes exact repeats after trimming: {" a","a"} gives {"a"}. Third, case variants survive together: {"a","A","a"} with the flag gives two entries, "a" and "A", in that order. Fourth, null input, blank-only input and "a  b" behave the same through both the string and array forms with either flag value. A last case should check that `makeCanonical(String, boolean)` and `makeCanonical(input.split(" "), boolean)` agree for a few mixed inputs, since the string overload now relies on that equivalence.

The javadoc for each new overload describes the flag as keeping only the first occurrence of each scope. The return description stays the same, because the output is still trimmed, sorted case-insensitively, and null when nothing remains.

@@ -74,10 +74,22 @@
 	 * @return array of trimmed scopes, sorted alphabetically; null if no scopes.
 	 */
 	public static String[] makeCanonical(String[] input) {
+		return makeCanonical(input, false);
+	}
+
+	/**
+	 * create canonical form of supplied array of scopes, optionally dropping repeated scopes.
+	 *
+	 * @param input scopes to trim and sort.
+	 * @param removeDuplicates true to keep only the first occurrence of each scope.
+	 * @return array of trimmed scopes, sorted alphabetically; null if no scopes.
+	 */
+	public static String[] makeCanonical(String[] input, boolean removeDuplicates) {
 
 		final String[] output;
 		// Null entries and blank entries are dropped. The sort ignores case, so {"b "," A"} gives
-		// {"A","b"}, and duplicates are kept.
+		// {"A","b"}. Duplicates are kept unless removeDuplicates is set; they are matched exactly
+		// after trimming, so " a" and "a" are duplicates but "a" and "A" are not.
 		if (input == null) {
 			return null;
 		}
@@ -90,6 +102,10 @@
 			}
 			scope = scope.trim();
 			if (scope.length() == 0) {
+				continue;
+			}
+			// drop repeats before sorting; the case-insensitive sort would not keep them adjacent.
+			if (removeDuplicates && list.contains(scope)) {
 				continue;
 			}
 			list.add(scope);
@@ -122,46 +138,24 @@
 	 * @return array of trimmed scopes, sorted alphabetically; null if no scopes.
 	 */
 	public static String[] makeCanonical(String input) {
+		return makeCanonical(input, false);
+	}
 
-		final String[] output;
+	/**
+	 * create canonical form of a space delimited scope string, optionally dropping repeated scopes.
+	 *
+	 * @param input multi-valued scope string.
+	 * @param removeDuplicates true to keep only the first occurrence of each scope.
+	 * @return array of trimmed scopes, sorted alphabetically; null if no scopes.
+	 */
+	public static String[] makeCanonical(String input, boolean removeDuplicates) {
+
 		if (input == null) {
 			return null;
 		}
 
 		// Same as the array overload, after splitting on single spaces, so "b a" gives {"a","b"}.
-		String[] split = input.split(" ");
-
-		// trim the scopes; skip any that become zero length strings.
-		LinkedList<String> list = new LinkedList<String>();
-		for (String scope : split) {
-			if (scope == null) {
-				continue;
-			}
-			scope = scope.trim();
-			if (scope.length() == 0) {
-				continue;
-			}
-			list.add(scope);
-		}
-
-		// return null if no scopes remain.
-		if (list.size() < 1) {
-			return null;
-		}
-
-		output = list.toArray(new String[list.size()]);
-
-		if (output.length > 1) {
-			Arrays.sort(
-				output,
-				new Comparator<String>() {
-					public int compare(String lhs, String rhs) {
-						return lhs.compareToIgnoreCase(rhs);
-					}
-			});
-		}
-
-		return output;
+		return makeCanonical(input.split(" "), removeDuplicates);
 	}
 
 	private Scope() {
